The home and AI tab tests should prove that every camera entry asks for the camera permission before it opens anything. Today the home test's comment says that both the protractor and the homework camera ask first, but only the protractor is clicked while the permission is missing. The AI tab test grants the permission up front, so its two camera entries are never seen asking. An entry that skipped the question would go unnoticed. Cover all four entries without the permission, including when the question is dismissed, and keep every existing check.

The home test has a comment saying that the protractor and the homework camera ask for the camera first. The lines under that comment click only 量角器 before `grantPermissions` runs. They check that the latest dialog is showing and that `nextStartedActivity` is null, and then they grant the permission. So the comment claims two entries, while the checks before the grant cover one.

The AI tab has a wider gap. Its test grants `Manifest.permission.CAMERA` as its first step, and its comment explains that the entries then open directly instead of behind the permission dialog. That setup suits a test about which page opens, but it means that the dialog the comment mentions is never exercised there. The two entries concerned are 拍照批改作业 and 试卷还原.

Suppose the homework entry lost its permission gate and started `RecognitionCameraFragment` at once. Under the present lines nothing clicks it before the grant, so the ungated start goes unseen, and after the grant a gated and an ungated entry behave alike. Under the new lines the entry is clicked while the permission is missing. No new dialog appears, so the check fails with the message "work_correction asks for the camera". For 量角器 with a working gate, both versions see a showing dialog and a null started intent, and both pass.

Repeating the protractor's checks for three more entries would be the shortest route, but it hides a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever entry showed it. If the protractor's dialog stayed open, a click on the homework entry that showed nothing would still find `isShowing` true, and the check would pass for the wrong reason. Each dialog therefore has to be dismissed before the next entry is tried.

That is why I put the steps into one helper, `assertAsksForCamera`, as an extension on `ShadowActivity`, which is what `shadowOf` returns for the page's activity. It clicks, settles, checks the dialog and the absence of a started page, and then dismisses the dialog. Dismissing also lets me check one more thing that matters to a user: turning the question away must not open the page. So `nextStartedActivity` is read again after the dismissal and must still be null.

The helper takes a name as well as the view, because the same assertions now run for four entries and a bare failure would not say which entry broke. If no dialog has ever been shown, `getLatestDialog()` returns null, and the present `isShowing` call would end in a null pointer exception. The helper tests for null first, so that this case fails with the entry's name too. One limit stays as it is today: if a page showed some dialog of its own while opening, the first entry could be credited with it. The dismissal protects only the entries after the first.

In the home test both entries go through the helper before the existing grant. The order matters, because once the permission is granted neither entry has a reason to ask. The grant and the second click on 量角器 stay where they are, so the check that the protractor opens afterwards is kept. The only difference for that click is that the dialog is already dismissed by then. I expect the page to ignore that, but it has to be confirmed by running the test.

For the AI tab I prefer a separate test to moving the grant inside the present one. The present test is about where each entry leads, and its early grant is a fair precondition for that. A new test, `aiTabAsksForTheCameraBeforeOpeningIt`, starts without the permission, sends both entries through the helper, grants the permission, and clicks both again on the same page. The present test keeps its setup, and its comment now points to the test that covers the asking.

Clicking again on the same page after the grant is deliberate. It shows that the entries read the permission at the time of the click and do not hold on to an answer from before. Each entry must then start `RecognitionCameraFragment`, and the latest dialog, which was dismissed earlier, must not be showing. For 试卷还原 the expected sequence is a showing dialog and null before the grant, null again after the dismissal, and the camera page's class name after the grant. I leave the `camera_type` argument out of this test, because its subject is the permission and not the kind of camera.

What still has to be checked is how the app treats a dismissed question. If it remembered a dismissal and declined to ask again, the second entry in each test would find no dialog and fail. I think that is unlikely for a plain `dismiss()`, and such a failure would point to real behaviour worth knowing about. Nothing in the app itself changes. Apart from the helper and the new test, only one import for `ShadowActivity` is needed.

@@ -33,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import testing.fetchConfigSwitches
@@ -81,6 +82,22 @@
      */
     private fun View.showing(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    /**
+     * Clicks an entry while the camera permission is missing and checks that it only asks: a
+     * dialog shows and no page starts, neither on the click nor once the dialog is dismissed.
+     * The dismissal also makes sure that the next entry cannot pass on this entry's dialog.
+     */
+    private fun ShadowActivity.assertAsksForCamera(name: String, entry: View) {
+        entry.performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name asks for the camera", dialog != null && dialog.isShowing)
+        assertNull("$name starts nothing while it asks", nextStartedActivity)
+        dialog.dismiss()
+        settle()
+        assertNull("$name starts nothing once its dialog is dismissed", nextStartedActivity)
+    }
 
     @Test
     fun eachEntryOpensItsPage() {
@@ -107,11 +124,9 @@
         }
 
         // The protractor and the homework camera ask for the camera first; the page opens once it is granted.
-        view.described("量角器").performClick()
-        settle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Without the camera permission, the click shows a dialog and starts nothing.
-        assertNull(host.nextStartedActivity)
+        // Both are tried before the grant, since afterwards neither has a reason to ask.
+        host.assertAsksForCamera("量角器", view.described("量角器"))
+        host.assertAsksForCamera("work_correction", view.findViewById<View>(R.id.work_correction))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         view.described("量角器").performClick()
         settle()
@@ -138,7 +153,7 @@
     @Test
     fun aiTabOpensTheCameraOfEachKindAndSendsNonMembersToTheVipPage() {
         // Granted up front, so the camera entries open directly instead of behind the permission
-        // dialog.
+        // dialog; aiTabAsksForTheCameraBeforeOpeningIt covers the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val page = openPage { PageLauncher.from(it).startFragment(AiFragment::class.java) } as AiFragment
         val host = shadowOf(page.requireActivity())
@@ -180,4 +195,26 @@
         // The close icon hides the whole banner view, not just its text.
         assertFalse(view.findViewById<View>(R.id.vip_banner).isShown)
     }
+
+    @Test
+    fun aiTabAsksForTheCameraBeforeOpeningIt() {
+        // The camera permission is not granted yet, so each camera entry has to ask for it.
+        val page = openPage { PageLauncher.from(it).startFragment(AiFragment::class.java) } as AiFragment
+        val host = shadowOf(page.requireActivity())
+        val view = page.requireView()
+        val entries = listOf("拍照批改作业", "试卷还原")
+        for (name in entries) {
+            host.assertAsksForCamera(name, view.showing(name))
+        }
+
+        // The same page, not opened anew, takes up the grant: each entry now opens the camera
+        // and shows no further dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        for (name in entries) {
+            view.showing(name).performClick()
+            settle()
+            assertEquals(name, RecognitionCameraFragment::class.java.name, host.nextStartedActivity.opened())
+            assertFalse("$name asks again", ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
 }
